The door animation drawn on the client keeps running when the game does not. If the game is paused while a door is moving, the door finishes opening or closing behind the menu, so after resuming it no longer matches where the server has it. The drawn door should stay in step with game time during pauses and slowdowns, remain smooth between ticks, and never visibly move backwards.

clientProgress consults game time only once per toggle. When start or open differs from what it last saw, it computes the elapsed ticks, turns them into clientStartMs, and from then on the result depends only on Util.getMillis(). That clock is real time: it runs on while a single-player game is paused, and it knows nothing of ticks that come late. The server side works from game time, and DoorBlock passes be.progress(now) to its update, so the drawn door and the door the world acts on can separate for the rest of the movement.

The numbers in the existing comment make this concrete. On GARAGE, 20 elapsed ticks put the curve at one third, so the whole movement lasts 3000 ms. Suppose the player pauses there for five seconds. Now nowMs - clientStartMs is 6000, k clamps to 1 and the door is drawn finished, although game time still says one third. With the new lines gameMs stays at 1000, clientMs may reach 1100 at most, and k stops at about 0.37 before smoothing. On resuming, the movement carries on from there.

The obvious alternative is to drop milliseconds and compute from level.getGameTime() directly, but that advances only once per tick and would look jerky. A partial tick would cure that, yet the renderer calls clientProgress() without arguments, and I want that call to keep working as it is. So I keep the millisecond clock for smoothness and bound it by game time: each call adds the real time since the previous call, then limits the total to within MAX_DRIFT_MS of gameMs. Two ticks of slack should absorb ordinary jitter between frames and ticks while staying hard to notice.

The upper limit needs care, because the client's game time can probably be corrected backwards by the server. A plain clamp would then pull the door back. Taking the larger of clientMs and gameMs + MAX_DRIFT_MS makes it wait instead: with clientMs at 1080 and gameMs corrected to 850, it holds at 1080 until game time catches up. In the other direction, a clock that lags too far jumps forward to the lower limit. A start still ahead of game time counts as zero elapsed, as before, but the door now waits near the beginning of its movement rather than playing through. With no level there is nothing to compare against, so the limits are skipped and the animation runs on real time as it does today.

A toggle still realigns at once, now by setting clientMs to gameMs. An animation already over needs no special extra second, since gameMs is then at least the full duration and k clamps to 1. A test should pin down that a frozen game time stops the movement within two ticks, that a backward correction never lowers clientMs, and that a door first seen after its movement is drawn finished. Util.getMillis() is static, so such a test needs control over that clock; otherwise pausing halfway through a movement is a simple check by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds a door's open flag and the game time its last toggle started. From these, progress derives
  * a 0..1 opening degree on the server, and clientProgress derives a millisecond-based one for
- * rendering. toggle sets both fields and then calls sync, which marks them for saving and sends
- * clients the packet built from getUpdateTag.
+ * rendering that stays close to game time. toggle sets both fields and then calls sync, which
+ * marks them for saving and sends clients the packet built from getUpdateTag.
  */
 package fr.beltavan.territoires.door;
 
@@ -50,28 +50,37 @@
     }
 
     // Horloge CLIENT en millisecondes : chaque basculement (état OU start)
-    // réaligne le départ sur la progression DÉJÀ écoulée en game time, pour
-    // une animation fluide sans la rejouer.
+    // la recale sur la progression DÉJÀ écoulée en game time, pour une
+    // animation fluide sans la rejouer. Ensuite elle avance à chaque image
+    // sans s'écarter du game time (pause, ralentissement).
+    private static final long MAX_DRIFT_MS = 100L; // 2 ticks
     private long seenStart = Long.MIN_VALUE;
-    private long clientStartMs;
+    private long clientMs;
+    private long lastFrameMs;
     private boolean seenOpen;
 
     public float clientProgress() {
         long nowMs = net.minecraft.Util.getMillis();
+        // 50 ms per tick matches the game's 20 ticks per second. With no level, the elapsed game
+        // time counts as zero.
+        long gameMs = level == null ? 0L : Math.max(0, level.getGameTime() - start) * 50L;
         if (start != seenStart || open != seenOpen) {
-            long gt = level == null ? start : level.getGameTime();
-            long dejaTicks = Math.max(0, gt - start);
-            // Example: on GARAGE with 20 ticks already elapsed, clientStartMs is set 1000 ms back,
-            // so the curve resumes at one third. If the animation is already over, it goes back
-            // one more second so k clamps to 1. With no level, the elapsed time counts as zero.
-            clientStartMs = dejaTicks < type().ticks
-                    ? nowMs - dejaTicks * 50L            // suit l'animation en cours
-                    : nowMs - type().ticks * 50L - 1000L; // animation déjà terminée
+            // Example: on GARAGE with 20 ticks already elapsed, clientMs is set to 1000, so the
+            // curve resumes at one third. If the animation is already over, k clamps to 1.
+            clientMs = gameMs;
             seenStart = start;
             seenOpen = open;
+        } else {
+            long next = clientMs + nowMs - lastFrameMs;
+            if (level != null) {
+                next = Math.max(next, gameMs - MAX_DRIFT_MS);
+                // When ahead of game time, wait for it instead of moving the door backwards.
+                next = Math.min(next, Math.max(clientMs, gameMs + MAX_DRIFT_MS));
+            }
+            clientMs = next;
         }
-        // 50 ms per tick matches the game's 20 ticks per second.
-        float k = Math.max(0f, Math.min(1f, (nowMs - clientStartMs) / (type().ticks * 50f)));
+        lastFrameMs = nowMs;
+        float k = Math.max(0f, Math.min(1f, clientMs / (type().ticks * 50f)));
         k = k * k * (3f - 2f * k);
         return open ? k : 1f - k;
     }
